In StateSetterLambda, the permission-map reduction is written out three times, for case indices 8, 11 and 27, and the plain String store twice, for 17 and 25. Anyone changing one of these rules has to find and match every copy. Each of the two behaviours should be stated only once, with all five indices still accepted and storing exactly what they store today.

Cases 8, 11 and 27 run the same statements: they cast p1 to a Map, reduce its values to allGranted and store that Boolean in state.value. Only case 8 carries the comment that explains the rule, and that comment has to point at the other two indices to say they repeat it. Cases 17 and 25 are the same kind of pair: each casts p1 to String and stores it, and they differ only in the local name, option or newTab. Nothing ties the copies together, so a change to the reduction in one of them would silently leave the others behind.

Kotlin's when accepts several constants on one branch, so I can list 8, 11 and 27 together, and likewise 17 and 25. I prefer this to a private helper for the reduction, because a helper would still leave three branches that cast, call it, store and return. With shared branches, the index list itself shows which cases behave alike. The String branch keeps the name option, which is neutral enough for both indices. The sentence in the comment about cases 11 and 27 repeating the reduction becomes false, so it goes, while the explanation of the rule stays.

The isEmpty check in front of the reduction is also redundant. Map.all returns true when there are no entries, which is exactly what the explicit check supplies. The comment still says that an empty map counts as all granted, because a reader may not expect that from all alone.

Take index 11 with {a=true, b=false}. Today the map is not empty, all reaches the false value, and state.value becomes false; on the shared branch the same all call gives false again. With an empty map, the present code takes the isEmpty path and stores true, and the new code stores true because all has nothing to reject. Index 25 with "home" stores "home" both before and after. Wrong types fail as they do now: a non-Map argument fails the Map cast, and a non-Boolean value fails its cast when all reaches it. Since all still stops at the first false, a bad value after that point goes unnoticed, just as it does today.

The main risk is losing an index while merging. An index missing from the list would fall to the else branch, which casts p1 to Boolean, so a permission map would throw a ClassCastException there. A test should therefore run 8, 11 and 27 each with an empty map, an all-true map and a mixed map, and run 17 and 25 with a String, checking the stored value and the Unit result. The constructor and the numbering stay as they are, so callers need no change. MainScreenKt passes 0, 1 and 2 and MenuLambdas passes 22, and none of those indices is involved in the merge.

@@ -45,26 +45,15 @@
                 state.value = isPressEvent
                 return Unit
             }
-            8 -> {
+            8, 11, 27 -> {
                 val permissions = p1 as Map<*, *>
                 // An empty map counts as all granted. Otherwise a single false value decides the
-                // result, so {a=true, b=false} stores false. Cases 11 and 27 repeat this
-                // reduction.
-                val allGranted = if (permissions.isEmpty()) true else {
-                    permissions.all { it.value as Boolean }
-                }
+                // result, so {a=true, b=false} stores false.
+                val allGranted = permissions.all { it.value as Boolean }
                 state.value = allGranted
                 return Unit
             }
-            11 -> {
-                val permissions = p1 as Map<*, *>
-                val allGranted = if (permissions.isEmpty()) true else {
-                    permissions.all { it.value as Boolean }
-                }
-                state.value = allGranted
-                return Unit
-            }
-            17 -> {
+            17, 25 -> {
                 val option = p1 as String
                 state.value = option
                 return Unit
@@ -113,19 +102,6 @@
                 }
                 return Unit
             }
-            25 -> {
-                val newTab = p1 as String
-                state.value = newTab
-                return Unit
-            }
-            27 -> {
-                val permissions = p1 as Map<*, *>
-                val allGranted = if (permissions.isEmpty()) true else {
-                    permissions.all { it.value as Boolean }
-                }
-                state.value = allGranted
-                return Unit
-            }
             else -> {
                 val value = p1 as Boolean
                 state.value = value
